The filter only strips what the fetched restrictive-data setting names. An app that knows one of its own events or parameter keys is retired has no way to say so, and keeps sending it until the remote setting changes.

Let the app declare its own deprecated events and per-event parameter keys in code. These should work together with the fetched rules, survive any later load of the setting, and be withdrawable all at once without disturbing the fetched ones. As today, nothing should be filtered before enable() has run, and existing callers should see no difference.

The header comment states where rules come from: they are parsed from the restrictive-data setting fetched for the app, and enable() sets the flag and then loads them into two static collections. There is no other entrance. If a team retires an event in its own code base, or realises that a parameter key should no longer leave the device, the only route is the remote setting. That is a gap in the filter's own job, since the app often knows first what it has deprecated.

The machinery for removal is already right. removeDeprecatedParams takes keys out of the caller's map when a rule for that event name contains them, and removeDeprecatedEvents drops list entries whose name is in deprecatedEvents. What I need is a second source of names feeding the same two decisions, plus a small public way to fill that source. Neither the parsing nor the format of the setting has to change, and I want to leave both alone because a server depends on them.

The tempting shortcut is to let the app append to deprecatedRules and deprecatedEvents directly. That fails for parameter rules: loadRules calls deprecatedRules.clear() once it has parsed a new root object, so anything the app registered before that moment is gone. An app that registers first and calls enable() afterwards, which is a natural order, loses its parameter rules whenever a non-empty setting parses. Event names are not cleared at that point, so the two kinds would even behave differently.

Mixing the sources also makes withdrawal impossible. Once a name the app added sits beside a fetched one in the same set, nothing records who put it there, and removing it could switch off a rule the setting asked for. So I keep the app's declarations in their own collections, localEvents and localParams, and the filters consult both sides. The clear in loadRules stays exactly as it is, with a comment saying that it concerns fetched rules only.

For parameters I choose a map from event name to a set of keys rather than another list of DeprecatedParamRule objects. An app may register keys for the same event from several modules, and with a list I would either pile up rules or have to search for the one to extend. With a map the second registration merges with the first: registering "method" for "login" and later "plan" for "login" leaves one entry holding both keys, and repeating a registration changes nothing.

Threads deserve some thought, because registration may happen on one thread while events are being filtered on another. I use ConcurrentHashMap and CopyOnWriteArraySet, so a filter can read while the app writes. Each registration builds a fresh HashSet and puts it in the map whole, and a published set is never modified afterwards. A reader therefore sees either the old set of keys or the new one, never one that is half filled.

The merge is a read followed by a write, so two concurrent registrations for one event could otherwise overwrite each other. I guard it with a lock on localParams itself. Making the methods synchronized would look more like loadRules, but it would share that method's class-wide lock, and loadRules probably holds it while the settings are looked up. Registering a name should not have to wait for that.

A small trap is the null event name. The present comparison is rule.eventName.equals(eventName), which is simply false when the caller passes null, so such a call leaves the map alone. ConcurrentHashMap.get throws on a null key, so a bare lookup would turn a harmless call into an exception. The filter therefore skips the lookup when eventName is null. In registration for parameters, by contrast, a null name fails at once, which is the better place to learn about it.

Take a purchase event with the map {"coupon": "X1", "amount": "20"} and suppose the setting has no rule for purchase. Under the present lines no rule name equals "purchase", so both entries stay. With "coupon" registered for "purchase" and the filter enabled, the fetched loop again does nothing, then the lookup finds a set containing "coupon", and the map ends as {"amount": "20"}. If the setting also lists "amount" for purchase, both keys go, because the two sources add up.

For events, take a session list with the names "signup", "old_banner" and "signup", where the app has registered "old_banner" and the setting does not mention it. Today deprecatedEvents.contains is false for each name and all three entries survive. Afterwards the second entry matches through localEvents and is removed by the same iterator, leaving the two signup entries in order. With nothing registered, localEvents is empty and the condition reduces to the present one.

The enabled flag keeps its meaning. Registration before enable() is accepted and stored, but it does not switch filtering on, since an app that has not enabled the filter should not find its events changing. Once enable() has run, the app's rules take effect even if the setting cannot be fetched or is empty, because they do not pass through loadRules at all. That also makes the feature useful when the device is offline at start-up.

Withdrawal is one call that empties both local collections and touches nothing else. I do not offer removal of a single name: a caller who wants a different set can clear and register again, and a finer interface would raise questions about merged keys that nobody needs answered yet. Events or parameters that were already stripped are not brought back, since the filters change the caller's own map and list in place. The keys passed in are copied, so later changes to the caller's collection have no effect either.

Tests should pin down a registration made before enable() still working after it, and a load with a non-empty setting leaving local parameter keys in force. They should also check that two registrations for one event merge, that a null event name passes through the parameter filter quietly, that nothing is removed while the filter is disabled, and that clearing the app's rules leaves a fetched rule for the same event active. The state is static, so each case should clear local rules when it finishes.

@@ -1,10 +1,12 @@
 /*
- * Strips deprecated analytics events and event parameters, using rules parsed from the
- * restrictive-data setting that the Facebook SDK fetches for the app. enable() sets the flag and
- * then loads the rules into two static collections: per-event parameter rules and a set of
- * deprecated event names. removeDeprecatedParams and removeDeprecatedEvents edit the caller's map
- * or list in place, and return at once until enable() has run. Both filters read whatever the
- * collections hold after the most recent load.
+ * Strips deprecated analytics events and event parameters, using rules from two sources: the
+ * restrictive-data setting that the Facebook SDK fetches for the app, and local rules that the app
+ * registers in code. enable() sets the flag and then loads the fetched rules into two static
+ * collections: per-event parameter rules and a set of deprecated event names. Local rules live in
+ * collections of their own, so a load never touches them. removeDeprecatedParams and
+ * removeDeprecatedEvents edit the caller's map or list in place, and return at once until enable()
+ * has run. Both filters read whatever the fetched collections hold after the most recent load, and
+ * apply the local rules as well.
  */
 package analytics;
 
@@ -15,11 +17,14 @@
 import com.facebook.internal.Utility;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +37,15 @@
     private static boolean enabled = false;
     private static final List<DeprecatedParamRule> deprecatedRules = new ArrayList<>();
     private static final Set<String> deprecatedEvents = new HashSet<>();
+    /**
+     * Event names the app itself has declared deprecated.
+     */
+    private static final Set<String> localEvents = new CopyOnWriteArraySet<>();
+    /**
+     * Parameter keys the app itself has declared deprecated, by event name. A stored set is never
+     * modified, only replaced, so the filter can read it without a lock.
+     */
+    private static final Map<String, Set<String>> localParams = new ConcurrentHashMap<>();
 
     /**
      * Pairs one event name with the parameter keys to strip from that event.
@@ -51,6 +65,42 @@
         loadRules();
     }
 
+    /**
+     * Declares an event deprecated on the app's own account, in addition to the fetched rules.
+     * May be called before enable(), but takes effect only once the filter is enabled.
+     */
+    public static void addLocalDeprecatedEvent(String eventName) {
+        localEvents.add(eventName);
+    }
+
+    /**
+     * Declares parameter keys of one event deprecated on the app's own account, in addition to the
+     * fetched rules. Repeated calls for the same event add up. The keys are copied, and like local
+     * events they take effect only once the filter is enabled.
+     */
+    public static void addLocalDeprecatedParams(String eventName, Collection<String> params) {
+        // Locks the map rather than the class, so that registering does not wait for loadRules.
+        synchronized (localParams) {
+            Set<String> merged = new HashSet<>(params);
+            Set<String> existing = localParams.get(eventName);
+            if (existing != null) {
+                merged.addAll(existing);
+            }
+            localParams.put(eventName, merged);
+        }
+    }
+
+    /**
+     * Withdraws every event and parameter key the app has declared itself. Fetched rules stay in
+     * force, and so does the enabled state.
+     */
+    public static void clearLocalDeprecations() {
+        localEvents.clear();
+        synchronized (localParams) {
+            localParams.clear();
+        }
+    }
+
     private static synchronized void loadRules() {
         // Any exception during lookup or parsing is swallowed, so a failure part-way through keeps
         // only the rules added before it.
@@ -66,6 +116,8 @@
                 return;
             }
             JSONObject root = new JSONObject(jsonString);
+            // Drops fetched parameter rules only; the app's own are in localParams and outlast
+            // every load.
             deprecatedRules.clear();
             Iterator<String> iter = root.keys();
             while (iter.hasNext()) {
@@ -113,6 +165,16 @@
                 }
             }
         }
+        // The app's own keys come on top of the fetched ones. A null event name matches no rule,
+        // and the concurrent map would reject it as a key.
+        Set<String> localKeys = eventName == null ? null : localParams.get(eventName);
+        if (localKeys != null) {
+            for (String param : paramsToRemove) {
+                if (localKeys.contains(param)) {
+                    params.remove(param);
+                }
+            }
+        }
     }
 
     public static void removeDeprecatedEvents(List<AppEvent> sessionEvents) {
@@ -124,7 +186,8 @@
         Iterator<AppEvent> iterator = sessionEvents.iterator();
         while (iterator.hasNext()) {
             AppEvent event = iterator.next();
-            if (deprecatedEvents.contains(event.getName())) {
+            String name = event.getName();
+            if (deprecatedEvents.contains(name) || localEvents.contains(name)) {
                 iterator.remove();
             }
         }
